When a dance session is rebuilt from an uploaded request, the rows come out in ascending segment order, but inside a segment they simply follow the order of the logs. If a segment's logs arrive out of order, or overlap in time, the timestamps jump backwards in the returned list. Anything that treats the list as a timeline then gets a wrong sequence.

Within each segment, please return the samples in ascending time order. Segments should still come out by ascending id, samples with the same time should keep their current relative order, and each sample's contents should not change.

The builder sorts the segment ids and then walks the logs of each segment exactly as the grouping delivers them. The comment above `keys.sort()` says so directly: within a segment, the logs keep the order the grouping gives them. Each log is expanded into one row per index, and every row goes straight into `danceSamples`. The output is therefore chronological inside a segment only if the logs happen to be in start order already, and nothing in this code makes sure of that.

A small case shows the effect. Take one segment, a `steps_sampling_rate` of 1, and two logs with two samples each, where the log starting at 10:00:10 comes before the one starting at 10:00:00. The present code returns rows at 10:00:10, 10:00:11, 10:00:00 and 10:00:01. With the new code the same input gives 10:00:00, 10:00:01, 10:00:10 and 10:00:11.

The obvious remedy is to sort the logs by `startTime` before expanding them, but that only works when logs do not overlap. With a rate of 5, suppose one log starts at 10:00:00 with three samples and another starts at 10:00:08 with two. Expanding them in start order gives seconds 0, 5, 10, 8 and 13, which still steps backwards. Ordering the rows themselves gives 0, 5, 8, 10 and 13. I therefore collect all rows of a segment first, sort them by time, and only then append them to the result.

Sorting the finished `DanceSample` objects through `sampleData.timeStamp` would make the sort depend on how the entity declares those properties, and on `Formator.fillSampleData` handing the time back untouched. I prefer to keep the computed time next to the row in a small private holder, `TimedSample`, with a plain `Long` as the key. The same value is written to `sampleData.timeStamp`, so the order follows exactly the time that this builder assigns.

The timestamp code needs some tidying for this, because the key has to be available as one value. Today there are two branches, for index 0 and for every other index, and both parse the same `startTime` again on each pass. At index 0 the offset is the rate times 0 times 1000, which is 0, so one formula covers both cases. I move that formula into `sampleTimeStamp` and parse the start once per log. At rate 1 and index 3 the result is still the start plus 3000 milliseconds.

Parsing once per log has a trap. Today a log whose `getMaxSampleCount` is 0 never enters the loop, so its `startTime` is never parsed. If I moved the parse in front of the loop without a condition, an empty log with an unusable start time could make the whole rebuild fail. The parse therefore sits behind a check that `totalSampleCount` is greater than 0. Null entries are still skipped, now through `filterNotNull()`, which also keeps the nesting at its present depth.

Rows with equal times need a defined order as well. Kotlin's `sortBy` is stable, so two rows for the same instant stay in the order in which they were built: first by log as grouped, then by index. I do not merge or drop such rows, because nothing here says which one should win. The sort also runs separately for each segment, so a segment with a lower id still comes first even if its rows are later in time than those of the next segment.

The rest should stay as it is. A `stepValues` list shorter than the sample count still throws an `IndexOutOfBoundsException`, and the comment that warns about it remains true. `Formator` constructs this builder inside a `withContext` block, and neither that construction nor the returned list type is affected. The file's opening description and the comment above the key sort both need new wording, since they would otherwise describe the old order or leave out the new one.

Tests should pin down the reversed pair and the overlapping pair above, comparing both the timestamps and the step counts so that a row cannot lose its own values during the sort. I would add two logs with the same start to fix the order of ties, and two segments whose times run against their ids to show that the segment id still takes precedence. A last case should pair an empty log that has an unparseable start time with a normal log, and expect only the normal log's rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the dance logs of an activity upload request back into DanceSample rows for a workout
  * session, reversing the chunking in DanceActivityDetailsBuilder. Logs are grouped by segment id,
- * and segments are walked in ascending id order. Each log expands into one sample per index; step
+ * and segments are walked in ascending id order. Within a segment the samples are returned in
+ * ascending time order, whatever the order of its logs. Each log expands into one sample per index; step
  * count and timestamp are set here and the rest is filled by Formator.fillSampleData. A null
  * request, missing dance details or an empty log list give an empty list.
  */
@@ -28,18 +29,23 @@
             if (danceLogs !=null && danceLogs.isNotEmpty()){
                 val groupedLogs = Formator.groupLogsBySegment(danceLogs)
                 val keys = groupedLogs.keys.toMutableList()
-                // Sorting fixes the output order by segment id. Within a segment, the logs keep
-                // the order the grouping gives them.
+                // Sorting fixes the output order by segment id. The grouping gives the logs of a
+                // segment in no guaranteed order, so the samples are sorted by time below.
                 keys.sort()
                 keys.forEach {segId ->
                     val logsList = groupedLogs[segId]
                     if (logsList!=null && logsList.isNotEmpty()){
-                        logsList.forEach { log->
-                            if (log != null) {
-                                // Every index below this count reads log.stepValues, so stepValues
-                                // must hold at least that many entries or an
-                                // IndexOutOfBoundsException is thrown.
-                                val totalSampleCount = Formator.getMaxSampleCount(log)
+                        // The samples of the whole segment are collected before sorting, because
+                        // its logs may overlap in time. Sorting the logs alone would not be enough.
+                        val segmentSamples = arrayListOf<TimedSample>()
+                        logsList.filterNotNull().forEach { log->
+                            // Every index below this count reads log.stepValues, so stepValues
+                            // must hold at least that many entries or an
+                            // IndexOutOfBoundsException is thrown.
+                            val totalSampleCount = Formator.getMaxSampleCount(log)
+                            // A log without samples gives no rows, so its start time is not parsed.
+                            if (totalSampleCount > 0) {
+                                val startDate: Date = AppUtils.parseDateUTC(log.startTime, "yyyy-MM-dd'T'HH:mm:ss")
                                 for (idx in 0 until totalSampleCount){
 
                                     val danceSample = DanceSample()
@@ -49,26 +55,21 @@
                                     danceSample.sess_id = workoutSession.session_id
                                     danceSample.seg_id = segId
                                     val sampleData = SampleData()
-                                    if (idx==0){
-                                        val date: Date = AppUtils.parseDateUTC(log.startTime, "yyyy-MM-dd'T'HH:mm:ss")
-                                        sampleData.timeStamp = date.time
-                                    } else {
-                                        val date: Date = AppUtils.parseDateUTC(log.startTime, "yyyy-MM-dd'T'HH:mm:ss")
-                                        // Each sample lies steps_sampling_rate seconds per
-                                        // index after the log start. For example, rate 1 and
-                                        // idx 3 give start + 3000. Index 0 is the start itself, so
-                                        // both branches agree.
-                                        sampleData.timeStamp = date.time + (workoutSession.steps_sampling_rate * idx * 1000L)
-                                    }
+                                    val timeStamp = sampleTimeStamp(startDate.time, idx)
+                                    sampleData.timeStamp = timeStamp
 
                                     danceSample.stepCount = log.stepValues[idx]
                                     danceSample.sampleData = Formator.fillSampleData(log, idx, sampleData)
 
-                                    danceSamples.add(danceSample)
+                                    segmentSamples.add(TimedSample(timeStamp, danceSample))
 
                                 }
                             }
                         }
+                        // The sort is stable, so samples with the same time keep the order in
+                        // which they were built.
+                        segmentSamples.sortBy { it.timeStamp }
+                        segmentSamples.mapTo(danceSamples) { it.sample }
                     }
 
                 }
@@ -78,4 +79,13 @@
         return danceSamples
     }
 
+    // Each sample lies steps_sampling_rate seconds per index after the log start. For example,
+    // rate 1 and idx 3 give start + 3000. Index 0 is the start itself.
+    private fun sampleTimeStamp(startMillis: Long, idx: Int): Long {
+        return startMillis + (workoutSession.steps_sampling_rate * idx * 1000L)
+    }
+
+    // A sample together with the time it is sorted by, in milliseconds.
+    private class TimedSample(val timeStamp: Long, val sample: DanceSample)
+
 }
